Several of the custom view tests would still pass if the view they cover were broken. The pin input is never given exactly as many digits as it takes. A select line is never clicked while unselected, a password is never hidden again, a button is never loaded twice, and a style 2 pill is never checked on its first load. The segmented bar test also stops watching as soon as the second segment is full, whatever the first and third are doing. Please make these tests fail when the behaviour is wrong, without weakening any existing check.

The trouble here is in the tests rather than in the views. Each of these tests names a behaviour, exercises one route through it, and stops at a point where a wrong implementation gives the same answer as a right one. A test that cannot tell the two apart offers false comfort, so I want each of them to reach the state where the answers differ.

The pin input is the clearest case. The test sets the text to 12345678 and expects the list of reported pins to hold 123456 once. That proves surplus digits are cut off, but it says nothing about the ordinary entry, where a person types the last digit and stops. Going past the size is the unusual route, and it is the only one on which a report is expected here.

Suppose the completion test inside the view were strict, asking for more digits than the size instead of at least as many. With 12345678 the view would still report 123456 and the present assertion would hold. With 123456 it would report nothing, and the user would be stuck on a full pin. A case that enters exactly six digits gets an empty list from such a view and fails, while a correct view gives a list holding 123456.

I put that in a test of its own with a fresh pin input. Adding the six digits to the existing sequence would muddy its claim that the oversized text reports only once, because a second report might then be legitimate. The new test also stops at 12345 first, where nothing may be reported, the fifth box should have the dark blue colour and the sixth the light gray. That fixes the boundary from both sides, and I leave the colours after completion alone since they are not the point.

The select line test has a subtler hole. It selects the line, clicks the parent view, checks that the box is still checked, then deselects and checks that it is clear. A click that toggled the box would be caught. A click that always checked the box would not, because the only click happens while the box is already checked.

Tracing that faulty version shows it. Under the present lines the box goes from true after select, to true after the click, to false after deselect, and every assertion passes. With another click after deselect, the faulty version goes back to true where false is expected, and the test fails. A correct line stays false, which is what leaving the choice alone on a click has to mean.

While there, I replace the clicked flag with a counter. The flag becomes true on the first call and cannot show a second one, so it can neither detect a doubled callback nor confirm that the later click arrives. Expecting 1 after the first click and 2 after the second says strictly more than the flag did. I also check the box straight after select, so a failure there points at select and not at the click.

The input line test clicks the toggle once, sees the input type move from Password to PasswordVisible, and sees the hide text. From there it moves on to the label and the copying. A control that reveals the password and can never conceal it again passes today. For a password field the way back matters as much as the way out, so a second click should restore the Password input type.

For the toggle's text after that second click, I only require that it is no longer the hide string. The view probably shows a matching word for the opposite action, but I would rather not tie the test to a string resource it does not already use. A toggle still offering to hide text that is already hidden is the defect worth catching, and the weaker condition catches it.

The button test ends once stopLoading has let a click through and the count is 1. A button whose block on clicks works only for its first load would pass. Real buttons load repeatedly, for instance when a request fails and is tried again. I therefore start loading a second time, let the animation settle, confirm isLoading, click, and expect the count to stay at 1. A button that lost its block would reach 2.

The pill test checks style 2 only on a pill that has already been through a load in style 3. If the spinner appeared only on a second call to startLoading, that sequence would not notice, although a first load is what a user normally sees. I keep the existing sequence, since switching style on a used pill is worth covering, and add a separate pill that starts in style 2. Before loading I expect spinner alpha 0 and content alpha 1, and afterwards the reverse. The starting values most likely come from the view's layout and ought to hold for an idle pill.

The segmented bar has two timing faults. Its wait watches only the second segment, yet the very next assertion demands 100 from the first. If the second reached 100 while the first stood at 95, the loop would stop advancing and a correct bar would fail. Waiting until both have arrived removes that dependence on their order. The limit of 200 rounds stays, so a bar that never fills still ends in a failed assertion and not in a hang.

The opposite error is possible for the third segment. It is compared with 0 at the very moment the second fills, so a bar that wrongly goes on to the third afterwards passes. I keep the check at that moment and repeat it after twenty further rounds of 20 ms on the looper clock and 5 ms of real time, which is 400 ms and 100 ms in all. A late fill then shows up as a nonzero third value. I also expect all three to start at 0, so that reaching 100 is known to come from setSegmentComplete.

Collecting the three bars into a list lets a single comparison state the whole picture: 0, 0, 0 before, then 100, 100, 0 both at the end of the wait and after the extra rounds. When it fails, the message shows every segment at once. I leave the reset step and its real-time wait as they are, because it reads the first segment exactly as before. Nothing here relaxes an expectation, and the tests remain confined to the views' existing public calls and child ids.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    fun pinInputReportsAPinOfExactlyItsSize() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hbPinSize, "6").build()
+        val pin = HBPinInput(context, attrs)
+        val reported = mutableListOf<String>()
+        pin.setPinCompleteListener(object : HBPinInput.PinCompleteListener {
+            override fun onPinComplete(pin: String) { reported += pin }
+        })
+        val input = pin.findViewById<EditText>(R.id.etInput)
+
+        // One digit short of the size, the pin is unfinished: the fifth box is filled and the
+        // sixth is still empty.
+        input.setText("12345")
+        assertTrue(reported.isEmpty())
+        assertEquals(context.getColor(R.color.homebase_dark_blue), pin.findViewById<TextView>(R.id.input5).currentTextColor)
+        assertEquals(context.getColor(R.color.homebase_pin_light_gray), pin.findViewById<TextView>(R.id.input6).currentTextColor)
+
+        // Six digits are enough to set off the report, with no surplus digit needed.
+        input.setText("123456")
+        assertEquals(listOf("123456"), reported)
+    }
+
+    @Test
     fun buttonIgnoresClicksWhileLoading() {
         // The button is shown first, because starting and stopping loading runs an animation.
         val button = shown(HBButton(context))
@@ -109,6 +131,14 @@
         assertFalse(button.isLoading())
         target.performClick()
         assertEquals(1, clicks)
+
+        // Loading again blocks clicks again: the first stopLoading must not lift the block for
+        // good.
+        button.startLoading()
+        settle()
+        assertTrue(button.isLoading())
+        target.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -124,6 +154,11 @@
         toggle.performClick()
         assertEquals(HBInputLine.InputType.PasswordVisible.value, input.inputType)
         assertEquals(context.getString(R.string.hide), toggle.text)
+
+        // A second click goes back to Password, and the toggle no longer offers to hide the text.
+        toggle.performClick()
+        assertEquals(HBInputLine.InputType.Password.value, input.inputType)
+        assertFalse(context.getString(R.string.hide) == toggle.text.toString())
 
         line.setLabel("Wi-Fi password")
         // With the Copy type, the toggle copies the input with surrounding spaces trimmed ("
@@ -140,16 +175,23 @@
     fun selectLineShowsItsChoiceWithoutTogglingOnClick() {
         val line = HBSelectLine(context)
         val box = line.findViewById<CheckBox>(R.id.cbSelect)
-        var clicked = false
-        line.setClickListener { clicked = true }
-
-        // select checks the box. A click on clParent calls the listener but leaves the box
+        val parent = line.findViewById<View>(R.id.clParent)
+        var clicks = 0
+        line.setClickListener { clicks++ }
+
+        // select checks the box. A click on clParent calls the listener once but leaves the box
         // checked, and only deselect clears it.
         line.select()
-        line.findViewById<View>(R.id.clParent).performClick()
-        assertTrue(clicked)
+        assertTrue(box.isChecked)
+        parent.performClick()
+        assertEquals(1, clicks)
         assertTrue(box.isChecked)
         line.deselect()
+        assertFalse(box.isChecked)
+
+        // A click on the unselected line reaches the listener too, and leaves the box clear.
+        parent.performClick()
+        assertEquals(2, clicks)
         assertFalse(box.isChecked)
     }
 
@@ -170,6 +212,19 @@
         settle()
         assertEquals(1f, spinner.alpha)
         assertEquals(0f, pill.findViewById<View>(R.id.clContent).alpha)
+
+        // The pill above has already been through a load in style 3. A pill that starts out in
+        // style 2 goes from content to spinner on its very first load.
+        val fresh = shown(HBPillButton(context))
+        val freshSpinner = fresh.findViewById<View>(R.id.progressbar)
+        val freshContent = fresh.findViewById<View>(R.id.clContent)
+        fresh.setPillStyle(2)
+        assertEquals(0f, freshSpinner.alpha)
+        assertEquals(1f, freshContent.alpha)
+        fresh.startLoading()
+        settle()
+        assertEquals(1f, freshSpinner.alpha)
+        assertEquals(0f, freshContent.alpha)
     }
 
     @Test
@@ -211,17 +266,22 @@
         val container = bar.findViewById<android.widget.LinearLayout>(R.id.llContainer)
         assertEquals(3, container.childCount)
 
+        val segments = (0 until container.childCount).map { container.getChildAt(it) as ProgressBar }
+        val first = segments[0]
+        val second = segments[1]
+        assertEquals(listOf(0, 0, 0), segments.map { it.progress })
+
         // Completing segment Two fills segments one and two to 100 and leaves the third at 0.
         bar.setSegmentComplete(HBSegmentedProgressBar.Segment.Two)
-        val second = container.getChildAt(1) as ProgressBar
         // The fill animates, so for up to 200 rounds the test advances the looper clock by 20 ms
-        // and waits 5 ms of real time until the second segment reaches 100.
-        repeat(200) { if (second.progress < 100) { settle(20); Thread.sleep(5) } }
-        assertEquals(100, (container.getChildAt(0) as ProgressBar).progress)
-        assertEquals(100, second.progress)
-        assertEquals(0, (container.getChildAt(2) as ProgressBar).progress)
-
-        val first = container.getChildAt(0) as ProgressBar
+        // and waits 5 ms of real time until the first and second segments have both reached 100.
+        repeat(200) { if (first.progress < 100 || second.progress < 100) { settle(20); Thread.sleep(5) } }
+        assertEquals(listOf(100, 100, 0), segments.map { it.progress })
+
+        // Twenty more rounds give a fill that wrongly runs on into the third segment time to show.
+        repeat(20) { settle(20); Thread.sleep(5) }
+        assertEquals(listOf(100, 100, 0), segments.map { it.progress })
+
         bar.resetSegment(HBSegmentedProgressBar.Segment.One)
         // This wait uses only real time, up to 200 rounds of 10 ms, without idling the looper.
         repeat(200) { if (first.progress > 0) Thread.sleep(10) }
